Simplify how the type display name function works out its answer. Today evaluating it mixes three jobs: finding which type the argument stands for, choosing a locale and building the string result. The result is built in three separate returns, the default locale is chosen here although the naming code accepts a missing one, and the local part of a type's name is fetched three times in a row. Each decision should be made in one place, so that a later change to it cannot miss a copy. Every argument, locale and missing context must give the same result as now.

The body of eval does more than it needs to. It picks a locale, dereferences the argument, takes its value, and then goes through three cases: the value is a Type, the value is a Number, or it is anything else. Each case ends in its own Type.STRING.valueOf around its own call that produces a name. The cases really differ only in which type is meant; the naming and the wrapping are the same every time. The last return also hides a fourth case, a missing argument, in a conditional that yields an empty string.

The locale is decided twice. eval falls back to Locale.getDefault() when there is no script context, and typeToStringWithControl does the same when its locale is null. The second fallback is needed anyway, because a context can hand back a null locale, and Externalize already passes null when it has no context. So the one in eval adds nothing. If I pass null on from eval, the default is chosen in one spot, and a short comment there tells the next reader that callers may rely on it.

The shape I want is one question, which type does this argument mean, followed by one act of naming. A private method, typeMeantBy, answers the question and returns null when there is no argument. typeToStringWithControl already returns an empty string for a null type, so the special conditional for a missing argument is no longer needed. eval is then the argument check, the locale and a single return. I keep reading the locale before touching the argument, so the order of calls on the context and the value stays as it is.

For a numeric argument eval goes through typeToString today, which looks the type up and names it in one go. typeMeantBy needs only the lookup, so that becomes a small method of its own, typeWithId, which typeToString uses too. It also boxes the id once instead of spelling out Long.valueOf(typeId) in both branches. One consequence is that eval no longer passes through the public typeToString. That would matter only to a subclass overriding it, and there is probably none, though a quick search is worth doing.

The tempting alternative is to settle the missing retriever in the constructor by storing Type::getType when null comes in, which would remove the null check from the lookup altogether. The field is transient, though. An instance that has been serialized and read back has null there whatever the constructor stored, and today such an instance still works because the check happens at lookup time. Moving the check would turn that into a NullPointerException. I therefore leave it in the lookup and put the reason on the field, since the same idea will occur to someone else.

I also leave the two getBundle calls alone, although they look like a duplicate. Substituting a default Control when none is given would fold them into one, but the overload taking a control is not equivalent: it is refused for callers in named modules, and it bypasses the ordinary provider lookup. Rule passes a control of its own and other callers pass null, so both branches are in real use. The few characters saved are not worth a change in how bundles are found.

In localName the local part is fetched for the null test, again for the empty test and again for the return. Holding it in a variable says the same thing once. A null QName, a null local part and an empty one all still fall past the condition, and the surrounding catch of RuntimeException still covers both getQName and getLocalPart.

Two inputs show that the results hold. With args[0] null and asc null, the present lines take the default locale, leave arg and o null, fail both instanceof tests and return the string value of "". Under the new lines the locale is null, typeMeantBy returns null, and the naming method answers "" before it looks at the locale. With a Double of 5.9 as the value, the present lines call typeToString with 5; the new ones call typeWithId with 5 and name whatever type comes back, in the same locale. An unknown id that yields a null type gives "" either way.

BuiltInFunctionsTest already expects "Integer" from an instance built with a null retriever and given a reference, which exercises both the dereference and the null retriever. Beyond that, tests should pin one case per kind of argument: a Type value, a numeric id, some other value such as a string that is named by its own type, and a null argument giving the empty string. A call with a null context should match a call whose context carries the default locale. The public signatures do not change, so Externalize, Rule and StorageRecordMapArray need no attention.

@@ -24,6 +24,7 @@
   /** The resource bundle with display names of types. */
   public static final String BUNDLE_NAME = "talsatra.system.type-names";
 
+  /** Finds types by id; null when none was given or after deserialization, so check it on use. */
   private final transient TypeRetriever typeRetriever;
 
   public TypenameForDisplay(TypeRetriever typeRetriever) {
@@ -32,16 +33,25 @@
 
   /** The display name of the type with the id, in the locale. */
   public String typeToString(long typeId, Locale locale) {
-    Type t = typeRetriever == null ? Type.getType(Long.valueOf(typeId)) : typeRetriever.getType(Long.valueOf(typeId));
-    return typeToStringWithControl(t, locale, null);
+    return typeToStringWithControl(typeWithId(typeId), locale, null);
   }
 
-  /** The display name of the type in the locale, reading bundles with the control when given. */
+  /** The type with the id, from the retriever when there is one, otherwise from the known types. */
+  private Type typeWithId(long typeId) {
+    Long id = Long.valueOf(typeId);
+    return typeRetriever == null ? Type.getType(id) : typeRetriever.getType(id);
+  }
+
+  /**
+   * The display name of the type in the locale (the default locale when null), reading bundles
+   * with the control when given. Without a type the name is empty.
+   */
   public static String typeToStringWithControl(Type type, Locale locale, ResourceBundle.Control control) {
     if (type == null) {
       return "";
     }
     String key = localName(type);
+    // only here does a missing locale become the default one, so callers may pass null
     Locale l = locale == null ? Locale.getDefault() : locale;
     try {
       ResourceBundle bundle = control == null ? ResourceBundle.getBundle(BUNDLE_NAME, l)
@@ -58,8 +68,9 @@
   private static String localName(Type type) {
     try {
       QName q = type.getQName();
-      if (q != null && q.getLocalPart() != null && !q.getLocalPart().isEmpty()) {
-        return q.getLocalPart();
+      String local = q == null ? null : q.getLocalPart();
+      if (local != null && !local.isEmpty()) {
+        return local;
       }
     } catch (RuntimeException e) {
       // a type without a datatype falls back to its type name
@@ -71,15 +82,26 @@
   @Override
   public Value eval(EvalPath evalPath, Value[] args, TalsatraScriptContext asc) {
     check(args, 1, 1);
-    Locale locale = asc == null ? Locale.getDefault() : asc.getLocale();
-    Value arg = args[0] == null ? null : args[0].dereference();
-    Object o = arg == null ? null : arg.getValue();
+    Locale locale = asc == null ? null : asc.getLocale();
+    return Type.STRING.valueOf(typeToStringWithControl(typeMeantBy(args[0]), locale, null));
+  }
+
+  /**
+   * The type an argument stands for: the type it holds, the type whose id it holds, or else the
+   * type of the argument itself. Null when there is no argument.
+   */
+  private Type typeMeantBy(Value ref) {
+    Value arg = ref == null ? null : ref.dereference();
+    if (arg == null) {
+      return null;
+    }
+    Object o = arg.getValue();
     if (o instanceof Type) {
-      return Type.STRING.valueOf(typeToStringWithControl((Type) o, locale, null));
+      return (Type) o;
     }
     if (o instanceof Number) {
-      return Type.STRING.valueOf(typeToString(((Number) o).longValue(), locale));
+      return typeWithId(((Number) o).longValue());
     }
-    return Type.STRING.valueOf(arg == null ? "" : typeToStringWithControl(arg.getType(), locale, null));
+    return arg.getType();
   }
 }
